In ClearEditText, lifting a finger on the clear icon empties the field wherever the touch began, so dragging across the text and letting go at the right end wipes the input. A real tap on the icon also leaves normal touch handling with a press that never ends, so a long press can follow the clear.

Only a one-finger press that both starts and ends on the icon, within the view's height, should clear. Any other touch starting there should do nothing, including a long hold. Touches starting elsewhere, or on an XML drawable, should behave as ordinary text touches.

The present onTouchEvent looks at a single event. If the action is ACTION_UP, the right compound drawable is clearDrawable and x falls between width - totalPaddingRight and width - paddingRight, it calls setText("") and returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the finger went down, so the decision to clear rests only on where it comes up.

That causes two faults. The first is accidental loss of input. Someone who drags to select text or move the caret, and whose finger ends up over the icon, loses the whole field. The second concerns a proper tap. ACTION_DOWN has already gone to super, but the matching ACTION_UP is swallowed. The platform's View code sets the pressed state and schedules its long-press check on the down event, and it relies on the up or cancel event to undo both. Without that event the view stays pressed, and the long-press action can still fire on a field that has just been emptied.

The numbers from the existing comment show it: width 600, paddingRight 20 and totalPaddingRight 74 give a zone from 526 to 580. Take a drag with the down event at x 100 and the up event at x 550. The present condition sees only 550, which lies in the zone, and clears. Under the new lines isOnIcon returns false for the down event at 100, iconGesture becomes false, and the whole gesture goes to super, so the text survives.

Now take a tap with both events at x 550 and a y inside the view. Today super receives the down event and never the up event. Under the new lines the down event sets iconGesture and clearArmed, onTouchEvent returns true without calling super, and the up event calls setText(""). The user sees the same clear, but super has seen no part of the gesture, so no pressed state or long-press check is left over.

A smaller repair would be to keep the single condition and also pass the up event, or a cancel event made from it, to super before clearing. That would balance the pressed state, but the drag from the text would still wipe the field. It would also let super handle an icon tap as a text touch, with the click and caret movement that brings. Deciding at ACTION_DOWN who owns the gesture solves both faults, and each side then sees either a complete sequence or nothing.

I need two flags because they answer different questions. iconGesture says that this gesture belongs to the icon, and it has to hold until the next ACTION_DOWN, or super would start receiving the tail of a sequence whose beginning it missed. clearArmed says that lifting may still clear, and it can drop in the middle of the gesture. With one flag, cancelling the clear would also hand the remaining events to super.

Two things disarm the clear. A second finger on the view arrives as ACTION_POINTER_DOWN, and from then on the touch is no longer a simple tap. Without this, the pressing finger could leave first and the other one could lift on the icon and clear. The other case is the icon disappearing during the press. updateClearIcon computes show from focus and text, so it is the right place to set clearArmed to false when show is false. If code empties and refills the field while the finger is down, lifting does not wipe the new text. The clear itself also passes through there, since setText("") fires afterTextChanged.

ACTION_CANCEL needs no branch. When a scrolling parent takes the touch over, the event is consumed without clearing, and the next ACTION_DOWN assigns both flags afresh. A press that slides off the icon and lifts at x 100 also does nothing, whereas today it goes to super as an ordinary text touch. If the finger slides off and returns before lifting, the field is cleared, because I test the position only at the start and the end.

The current zone has no vertical bound. Once a view has the touch it keeps receiving events outside its own area, so a finger that slides well below the field and lifts at x 550 clears it today. isOnIcon also requires y to lie between 0 and height. I keep the full height instead of the icon's own square, because a small icon in a one-line field is easier to hit when the whole right end responds. The horizontal limits stay as they are, both inclusive.

The identity check against clearDrawable moves into isOnIcon, so a touch that starts on a right drawable from XML still goes to super. The down and up events then share one definition of the icon's area. One loss is deliberate: holding a finger on the icon no longer reaches the long-press handling of EditText, because that hold belongs to the icon.

The public surface does not change. LoginActivity sets a transformationMethod on one of these fields and reads the text of another, and neither use depends on how touches are routed. The new flags are private and sit above the init block, so their initializers have run before that block. The comment on init speaks of both properties above, which is no longer accurate with four of them, so it should refer to the two drawables. The header and the class comment should describe the new rule as well.

A test should focus a field holding text, lay it out at a known size and send whole event sequences. Down and up on the icon must empty it, and no long click may follow. Down in the text and up on the icon must keep the text, as must down on the icon and up in the text. I would add a second finger, a cancel, a lift below the view, and both edges of the zone, 526 and 580 in the example. With an XML drawable on display, the listener for ordinary clicks should still run.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to an EditText by swapping its right compound drawable. updateClearIcon alone
  * decides which right drawable shows, and it runs on creation, after every text change and on
- * every focus change. onTouchEvent clears the text only while the icon is the drawable on display.
- * The icon is a small Drawable drawn in code.
+ * every focus change. onTouchEvent decides at ACTION_DOWN whether a gesture belongs to the icon or
+ * to the text, and the superclass sees either the whole gesture or none of it. The icon is a small
+ * Drawable drawn in code.
  */
 package com.dalralin.student.widght
 
@@ -22,8 +23,9 @@
 import android.widget.EditText
 
 /**
- * EditText with a clear icon at its right end while it has focus and holds text. A tap that lifts
- * on the icon empties the field. A right drawable set in XML shows whenever the icon does not.
+ * EditText with a clear icon at its right end while it has focus and holds text. A one-finger press
+ * that starts and ends on the icon empties the field. Any other touch that starts on the icon does
+ * nothing. A right drawable set in XML shows whenever the icon does not.
  */
 class ClearEditText : EditText {
 
@@ -38,6 +40,16 @@
      * before any swap, the right drawable already applied from XML attributes.
      */
     private val xmlRightDrawable: Drawable? = compoundDrawables[2]
+    /**
+     * True when the current gesture started on the icon. It holds until the next ACTION_DOWN, so
+     * the superclass never receives the tail of a gesture whose start it did not see.
+     */
+    private var iconGesture = false
+    /**
+     * True while lifting the finger may still clear the text. A second finger or the icon going
+     * away resets it, but the gesture still belongs to the icon.
+     */
+    private var clearArmed = false
 
     constructor(context: Context) : super(context)
 
@@ -46,7 +58,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Runs after both properties above are set, so the first updateClearIcon call has both
+     * Runs after the property initializers above, so the first updateClearIcon call has both
      * drawables to choose from.
      */
     init {
@@ -71,26 +83,51 @@
 
     private fun updateClearIcon() {
         val show = hasFocus() && !text.isNullOrEmpty()
+        if (!show) {
+            // A press on an icon that has gone must not clear text that arrives later.
+            clearArmed = false
+        }
         val drawables = compoundDrawables
         // setCompoundDrawables uses each drawable's existing bounds, and ClearDrawable sets its
         // own in init. The left, top and bottom drawables are kept as they are.
         setCompoundDrawables(drawables[0], drawables[1], if (show) clearDrawable else xmlRightDrawable, drawables[3])
     }
 
+    /**
+     * Whether the event lies on the clear icon while the icon is on display. Any y within the view
+     * counts, so the whole right end of a one-line field responds.
+     */
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        // The identity check leaves touches on the XML drawable to normal handling.
+        if (compoundDrawables[2] !== clearDrawable) {
+            return false
+        }
+        val iconStart = width - totalPaddingRight
+        // The hit zone runs from the start of the right compound area to the inner edge of the
+        // right padding. For example, width 600, paddingRight 20 and totalPaddingRight 74 make
+        // touches with x from 526 to 580 count.
+        return event.x >= iconStart && event.x <= width - paddingRight &&
+                event.y >= 0 && event.y <= height
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The identity check lets taps on the XML drawable fall through to normal handling.
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] === clearDrawable) {
-            val iconStart = width - totalPaddingRight
-            // The hit zone runs from the start of the right compound area to the inner edge of the
-            // right padding. For example, width 600, paddingRight 20 and totalPaddingRight 74 make
-            // taps with x from 526 to 580 count.
-            if (event.x >= iconStart && event.x <= width - paddingRight) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event)
+            clearArmed = iconGesture
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event)
+        }
+        // The superclass sees nothing of an icon gesture. A down event without its up event would
+        // leave the view pressed and its long-press check pending.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> clearArmed = false
+            MotionEvent.ACTION_UP -> if (clearArmed && isOnIcon(event)) {
                 // Clearing fires afterTextChanged, which hides the icon again.
                 setText("")
-                return true
             }
         }
-        return super.onTouchEvent(event)
+        return true
     }
 
     /**
